The device address setting takes free text, but only some ways of writing the number give usable output. An address in the trailing-h form, such as C0h, ends up in the generated code as 0xC0h, which is not a number. A binary one, such as 0b11000000, silently becomes a huge hex constant. Both are common ways to write a byte, so users should be able to type them and get the right address, with C0h and 0b11000000 both giving 0xc0. Every address text that already gives a usable value must keep generating exactly what it does today.

The address is a plain text token that starts as "0xC0", so whatever the user types arrives in getGeneratableItems as a string. The present code hands it to Integer.decode and writes the result back as lower-case hex. If decode throws a NumberFormatException, the code puts "0x" in front of the raw text and passes that on as addrText. That fallback makes bare hex such as "C0" work, but it also takes in every other text that decode cannot read, without looking at what it says.

Two ordinary notations fall into that path. For "C0h", decode rejects the text and the fallback produces "0xC0h", which presumably breaks the build of the generated code wherever the template places it. For "0b11000000", decode sees a leading zero, tries octal, fails on the b, and the fallback produces "0x0b11000000". This is the worse of the two, because b, 0 and 1 are all hex digits: the result is a well-formed constant, far too large for a byte, and nothing at this point tells the user that the address is wrong.

I want both forms understood as the byte they describe. "C0h" should be read in base 16 and "0b11000000" in base 2, and each should come out as "0xc0", the same text that the default "0xC0" already gives through decode. Writing the new results through Integer.toHexString keeps their spelling in line with the decoded case.

Recognising them by shape before the existing logic runs is the simplest approach. Integer.decode can never succeed on a text ending in h or on one starting with 0b, so checking these shapes first takes nothing away from it. The alternative is to put more parsing attempts inside the catch block, but nested attempts driven by exceptions would hide which notations are supported. Two named patterns state that plainly, and the decode and fallback steps can then stay as they are.

The binary shape needs care because it overlaps with bare hex. Today "0b1" becomes "0x0b1", which is a legitimate way to arrive at 0xB1, and "0b0" likewise gives 0xB0. If I read those as binary, an address that works now would turn into 1 or 0. So I require at least two binary digits after the prefix. With two or more, the hex reading is already above 0xFF, for example "0b11" as 0xb11, so it cannot be a byte address and nothing useful is lost. The upper limit is eight digits, which is one byte.

The trailing-h shape has no such overlap, since every text ending in h yields an invalid constant today. I allow any number of leading zeros, because assembler style writes 0C0h when the first digit is a letter, and then one or two hex digits. That also settles "0b1h": it does not fit the binary shape because of the h, so it reads as hex and gives "0xb1". Something longer than a byte, such as "1C0h", matches neither shape and keeps its present output "0x1C0h". Reporting such a text to the user would be a separate matter of validation.

I considered trimming surrounding spaces at the same time and decided against it. At present "60 " with a trailing space fails in decode and comes out as "0x60 ", while "60" decodes as decimal and comes out as "0x3c". Trimming would quietly move the first of these from 0x60 to 0x3c, and a saved configuration could then generate a different address. The same concern keeps me from touching the fact that "60" is decimal while "C0" is hex. It is awkward, but existing setups may rely on it.

The conversion now has enough cases to deserve its own place, so I move it into a private static helper that takes the text and returns the hex text. getGeneratableItems then only passes the token value through and still adds it under the same addrText key. A missing value fails with a NullPointerException as it does now, since neither a matcher nor decode accepts null. The comment beside the deviceAddress token also has to say which notations are understood, because that is where a maintainer will look for it.

The only new dependency is java.util.regex from the standard library. The token name, its default and the generated key stay the same, so the template that consumes addrText should need no change. SECURE4 refers to the controller only by its class, so a private helper and two private constants make no difference there.

Tests should pin the new forms first: "C0h", "c0H" and "0C0h" all give "0xc0", and so does "0b11000000", while "0b1100000" gives "0x60". The unchanged ones matter just as much: "0xC0" gives "0xc0", "C0" gives "0xC0" with its case kept, "60" gives "0x3c", "0b1" gives "0x0b1", and "1C0h" still gives "0x1C0h". The "0b1" case is the one most likely to break if somebody later loosens the binary pattern.

@@ -25,9 +25,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class SECURE4Controller extends MIKROBASEController {
+
+    /**
+     * One address byte in hex with a trailing h, such as C0h or 0C0h.
+     */
+    private static final Pattern HEX_SUFFIX_ADDRESS = Pattern.compile("0*([0-9a-fA-F]{1,2})[hH]");
+    /**
+     * One address byte in binary, such as 0b11000000. At least two digits are required, because
+     * 0b0 and 0b1 are also bare hex for 0xB0 and 0xB1 and keep that meaning.
+     */
+    private static final Pattern BINARY_ADDRESS = Pattern.compile("0[bB]([01]{2,8})");
 
     //Protected Tokens
     protected ITokenKey lockConfigzone;
@@ -71,6 +83,8 @@
         ttlMode = tokenKeys.addCustomKey("ttlMode", "Fixed Reference");
         tokenKeys.addCustomOptionKey("ttlMode", "Vcc Reference");
         // Default address text; getGeneratableItems decodes it and writes it back in hex form.
+        // Besides 0xC0 and bare C0, the forms C0h and 0b11000000 are understood; see
+        // normaliseDeviceAddress.
         deviceAddress = tokenKeys.addCustomKey("deviceAddress", "0xC0");
         calModuleSubscriber.createCustomKeys();
         // Registered after the subscriber's keys exist; the observer runs when the selected
@@ -130,14 +144,7 @@
 
         //Normalise the device address to hex
         String addrStr = (String) tokenStore.getValue(deviceAddress);
-        String addrVal;
-        try {
-            int addr = Integer.decode(addrStr);
-            addrVal = "0x" + Integer.toHexString(addr);
-        } catch (NumberFormatException e) {
-            addrVal = "0x" + addrStr;
-        }
-        generator.addItem("addrText", addrVal);
+        generator.addItem("addrText", normaliseDeviceAddress(addrStr));
 
 
         // Bit 0 marks write-only-if-zero, bit 1 the Vcc reference and bit 2 the 10 s watchdog. For
@@ -175,6 +182,34 @@
         // Click items come first, followed by the base controller's items.
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
+    }
+
+    /**
+     * Turns the address text typed by the user into a hex constant for the generated code.
+     *
+     * @param addrStr address with a trailing h, in binary with a 0b prefix, in any form that
+     *                Integer.decode reads, or as bare hex digits
+     * @return the address with a 0x prefix
+     */
+    private static String normaliseDeviceAddress(String addrStr) {
+        // Integer.decode rejects both of these notations, so checking them first hides nothing
+        // that it would have read.
+        Matcher hexSuffix = HEX_SUFFIX_ADDRESS.matcher(addrStr);
+        if (hexSuffix.matches()) {
+            return "0x" + Integer.toHexString(Integer.parseInt(hexSuffix.group(1), 16));
+        }
+        Matcher binary = BINARY_ADDRESS.matcher(addrStr);
+        if (binary.matches()) {
+            return "0x" + Integer.toHexString(Integer.parseInt(binary.group(1), 2));
+        }
+
+        try {
+            int addr = Integer.decode(addrStr);
+            return "0x" + Integer.toHexString(addr);
+        } catch (NumberFormatException e) {
+            // Taken as bare hex digits, such as C0.
+            return "0x" + addrStr;
+        }
     }
 
     @Override
